The alerts this helper builds offer nothing but an OK button. When something fails and the message invites the user to do something about it, such as trying again, the screen can only let them close the alert and find their own way back. Let a caller ask for one further button, with its own label and its own action, on an ordinary alert and on an error dialog. OK must keep only closing the alert. Alerts that ask for no extra button must look, behave and be reported exactly as today.

createAlert takes a context, a title and a message, and the dialog it builds gets one button, labelled from R.string.btn_ok, whose only effect is to dismiss. Nothing in the parameters lets a caller say that there is something useful to do next. createErrorDialog has the same limit, since it takes the same three values and hands them to createDialog. The need is plainest for errors: a message about a failed load is more useful with a way to repeat the load beside it.

The home screen's error observer calls createAlert with three arguments and chains show() onto the result, and the other error observers use the same method name. So the three-argument form has to stay, with its return type and its meaning. I keep it and have it pass null for both new values to a longer form that holds the real body. The finishing-activity check and the builder code then remain in one place, and both kinds of alert go through them.

A caller could already take the returned AlertDialog and set another button on it before showing it. I don't want to rely on that. It spreads button choices over every screen, and the report made for a finishing activity would never learn that an action had been on offer. A full builder-like options object goes too far the other way for one label and one listener. Two extra parameters fit the way this class already passes its options, and DialogInterface.OnClickListener is the listener type that the OK button uses.

For the slot I choose the neutral button. OK already holds the positive one and must not change its role, and the negative slot suggests cancelling, which is the wrong hint for something like a retry. The platform closes an alert after any of its buttons is pressed, so the caller's listener does not have to dismiss anything. Its own code runs first and the closing follows. OK keeps its separate listener, so pressing it never triggers the extra action.

The label decides whether the button exists. With a null label no neutral button is set, whatever the listener is, and that is the path every three-argument call takes. With a label and a null listener the button appears and merely closes the alert, which is harmless. Leaving the alert with the back key runs neither button's listener, so an action is only ever the result of a deliberate press on it.

The finishing-activity case needs some thought as well. There a report is recorded and the returned dialog's show does nothing, so the extra button never appears and its action never runs. That is right, because the screen that wanted it is going away. The report text, though, is there to help find the caller, and many error alerts probably share a title. I therefore add the label to it, between the context and the stack, only when there is one, and the comment describing the report has to mention it.

Take the title "Error" and the message "No connection". Today the live alert shows those texts and OK, and over a finishing activity the report begins "Trying to show alert withing closed activity. Error No connection", followed by the context and " Stack: ". The same three arguments give exactly that afterwards. With the label "Retry" added, the live alert shows Retry as well as OK, and the report reads " Action: Retry" after the context and before " Stack: ". The spelling of the existing text stays as it is, since someone may search for it.

Two comments would turn false or incomplete: the one that calls OK the single button, and the class description, which should say that a second button is possible. A test should pin down that a three-argument alert has no neutral button, that a labelled one calls its listener once on a press of that button and not on OK, and that a finishing activity yields a report with the label only when one was passed. The error dialog form deserves one check that its label and listener arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs, progress dialogs and notifications. The alert entry points lead
  * to createAlert, which refuses to show anything over a finishing activity: it records a report
- * with the current stack and returns a dialog whose show does nothing. Progress dialogs come from
+ * with the current stack and returns a dialog whose show does nothing. An alert has an OK button
+ * and, when the caller asks for it, a second button with its own action. Progress dialogs come from
  * createProgressDialog, which themes, configures and shows the dialog, with a bare unshown dialog
  * as fallback if that fails; both variants print rather than throw errors from dismiss.
  * Notifications open the main screen through a one-shot PendingIntent whose request code depends
@@ -39,14 +40,29 @@
      * the normal dialog is built.
      */
     public AlertDialog createAlert(Context context, String title, String message) {
+        // No extra action, so OK is the only button.
+        return createAlert(context, title, message, null, null);
+    }
+
+    /**
+     * The same alert with a second button beside OK, labelled actionLabel, that runs onAction and
+     * closes the alert. A null label leaves the button out; a null onAction makes it only close
+     * the alert. Over a finishing activity the action is never offered.
+     */
+    public AlertDialog createAlert(Context context, String title, String message, CharSequence actionLabel, DialogInterface.OnClickListener onAction) {
         Activity currentActiity = ActivityRegistry.findActivity(context);
         if (currentActiity != null && currentActiity.isFinishing()) {
 
-            // The report carries the title, message, context and every stack frame, one per line,
-            // so the caller that tried to show the alert can be found.
+            // The report carries the title, message, context, the label of the extra action if
+            // there is one, and every stack frame, one per line, so the caller that tried to show
+            // the alert can be found.
             StringBuilder sb = new StringBuilder();
             sb.append("Trying to show alert withing closed activity. ").append(title).
-                    append(" ").append(message).append(" ").append(context).append(" Stack: ");
+                    append(" ").append(message).append(" ").append(context);
+            if (actionLabel != null) {
+                sb.append(" Action: ").append(actionLabel);
+            }
+            sb.append(" Stack: ");
             StackTraceElement[] trace = null;
             try {
                 trace = Thread.currentThread().getStackTrace();
@@ -78,7 +94,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The single OK button only dismisses the dialog.
+        // The extra button comes only with a label. The dialog closes by itself after onAction, so
+        // the listener need not dismiss it.
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel, onAction);
+        }
+        // The OK button only dismisses the dialog; it never runs the extra action.
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -237,4 +258,12 @@
     public AlertDialog createErrorDialog(Context context, String title, String message) {
         return createDialog(context, title, message);
     }
+
+    /**
+     * An error dialog that also offers a way to act on the failure, such as trying again. The
+     * button and its action are those of createAlert with the same arguments.
+     */
+    public AlertDialog createErrorDialog(Context context, String title, String message, CharSequence actionLabel, DialogInterface.OnClickListener onAction) {
+        return createAlert(context, title, message, actionLabel, onAction);
+    }
 }
